The map decides whether to show the user's location only when it happens to recompose. If someone turns device location off while the map is on screen, or grants the location permission from a dialog on top of it, the indicator can stay wrong until an unrelated state change triggers a recomposition.

While the caller asks for the user location, the map should follow location access as it changes, in both directions, without any action from the caller. When the caller does not ask for it, nothing should be watched. Existing call sites must keep compiling unchanged.

The whole decision sits in one expression: `isUserLocationVisible` is `showUserLocation() && locationServicesChecker.hasLocationAccess()`. The first operand is a caller lambda. If it reads Compose state, a change of that state recomposes `MapContent` and the expression is evaluated again. The second operand is an ordinary function call on a checker object. Nothing in the expression tells Compose that its answer has changed.

So the flag is only as fresh as the last recomposition. The comment above it says that it is recomputed on every recomposition, which is true, but a change of location access does not cause a recomposition. The `LaunchedEffect` below is keyed on `isUserLocationVisible`, and it can only be relaunched when a composition supplies a different key. A stale flag therefore also means a stale location effect.

Take a map that is on screen with `showUserLocation` returning true and access present. The flag is true. The user then switches device location off from quick settings. With the present expression no state is written, the flag stays true, and the effect is not relaunched. If the caller passes a different `enabled` value a minute later, `MapContent` recomposes, the check returns false, and only then does the flag drop. The correction depends on an unrelated event.

The opposite case is at least as awkward. A first-time user opens the map without the permission, so the flag is false. They accept a permission dialog and return to the map, where nothing in these lines notices the grant. From the user's side, they have just allowed location and the map ignores it.

Two kinds of change need a signal. The device's location settings have system broadcasts, `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. I listen to both, because the checker may ask about individual providers or about the overall location mode, and I do not want to depend on which it is. Runtime permissions have no comparable broadcast, so they need a different trigger.

For permissions I use window focus. Both a permission dialog and the settings screen take focus away from the app's window, and focus comes back when the user returns. `LocalWindowInfo` belongs to the same `androidx.compose.ui.platform` package that already provides `LocalContext` and `LocalDensity`, so this needs no new dependency. A lifecycle observer for the resume event would also work, but it brings in another library's types for the same moment. Polling the checker on a timer would be simple, but it wastes work and still reacts late.

The caller could also be made responsible by folding access into `showUserLocation`. I reject that because the composable already creates the checker and combines the two answers itself. Every screen with a map would have to repeat the receiver and the focus handling, and a screen that forgot would have the same stale indicator. The signature of `MapContent` therefore stays as it is.

The new piece is a private composable, `observeLocationAccess`, which takes the place of the direct `hasLocationAccess()` call. It keeps the answer in a `mutableStateOf` and assigns it from the checker on every composition before reading it. That preserves the existing rule that any recomposition asks again, and the current composition already uses the fresh value. The receiver and the focus collector write to the same state through one `refresh` lambda. Since the function returns a value, its state read belongs to `MapContent`'s recomposition scope, which is the scope that must run again.

I store the Boolean itself rather than a counter that each signal increments. One toggle of device location can produce several broadcasts, and the window can gain focus many times without any change of access. Writing an equal value to a `mutableStateOf` does not invalidate its readers, so only a real change of the answer recomposes the map. For the same reason the focus is read inside `snapshotFlow` and not directly in the composition, where each focus change would recompose `MapContent`.

Keeping `&&` at the call site matters. When `showUserLocation()` returns false, the right-hand side is not composed, so the checker is not asked, just as today, and no receiver is registered. If the caller switches from true to false, the call leaves the composition, `onDispose` unregisters the receiver and the focus coroutine is cancelled. Compose supports a composable call in a conditional position like this one.

There is a small gap between the check during composition and the registration of the receiver, which happens after the composition is applied. A change inside that gap would send its broadcast before anyone listens. The disposable effect therefore calls the callback once right after `registerReceiver`. If nothing has changed, this writes an equal value and has no further effect. Both actions are protected system broadcasts, so registration without an export flag is also accepted on recent platform versions.

Going back to the first example under the new code, the user switches location off, the receiver runs `refresh`, `hasLocationAccess()` returns false, and the state goes from true to false. `MapContent` recomposes, `isUserLocationVisible` becomes false, and the `LaunchedEffect` is cancelled and relaunched with the new key. In the permission example the window regains focus, `refresh` stores true, and the flag turns true on the next recomposition. The other consumers of the flag, probably including the view's updater, receive the new value in that same pass.

Some limits are worth knowing. `LocationIndicatorEffect` still receives `showUserLocation` and the checker, and it probably evaluates them again when it starts. Whether it deactivates the indicator when access is gone has to be confirmed in its own code. An upgrade from approximate to precise location leaves the flag at true, so it does not relaunch the effect. That is the same as today, and it is a separate question from whether the indicator is visible at all.

A test should hold `showUserLocation` at true, change what the checker reports, deliver a providers-changed broadcast, and expect the location effect to relaunch without any other state change. A second test should do the same through a loss and return of window focus. A third should hold `showUserLocation` at false and assert that no receiver is registered, then switch it to true and back to false and assert one registration and one unregistration. Repeated broadcasts with an unchanged answer should cause no recomposition of `MapContent`.

@@ -4,20 +4,30 @@
  * remember. State holders for camera position, idleness, user interaction, map loading and effect
  * enabling are also remembered. The same holders go to the view's factory and updater and to two
  * launched effects, so listeners inside the view and coroutines outside it share values.
+ *
+ * Location access belongs to the system rather than to the caller, so it is observed here. Private
+ * effects at the end of the file ask the checker again when the device's location settings change
+ * and when the window regains focus, and the user location follows the new answer.
  */
 package app.map
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.viewinterop.AndroidView
 import app.R
 import app.dispatchers.AppDispatchers
@@ -35,10 +45,14 @@
 import com.here.sdk.mapview.LocationIndicator
 import com.here.sdk.mapview.MapImageFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Most inputs are lambdas, so they are read when called rather than captured at one composition;
  * enabled, the two flows and the callbacks are passed as they are.
+ *
+ * showUserLocation states only what the caller wants. The user location is shown while location
+ * access is present as well, and callers need not recompose the map when that access changes.
  */
 @Composable
 fun MapContent(
@@ -108,13 +122,17 @@
     val currentSelectedMarker = selectedMarkerStateFlow.collectAsState()
 
     // Recomputed on every recomposition and true only when both hold, e.g. showUserLocation true
-    // but no location access gives false.
-    val isUserLocationVisible = showUserLocation() && locationServicesChecker.hasLocationAccess()
+    // but no location access gives false. A change of access triggers a recomposition by itself.
+    // While showUserLocation returns false the right-hand side is not composed, so nothing is
+    // observed and the checker is not asked.
+    val isUserLocationVisible =
+        showUserLocation() && observeLocationAccess(context, locationServicesChecker)
     val isMapLoaded = remember { mutableStateOf(false) }
 
     val shouldEnableEffects = remember { mutableStateOf(true) }
 
-    // Keyed on the visibility flag, so the block is cancelled and relaunched each time it flips.
+    // Keyed on the visibility flag, so the block is cancelled and relaunched each time it flips,
+    // whether the caller changed its wish or the system changed location access.
     LaunchedEffect(
         isUserLocationVisible,
         block = LocationIndicatorEffect(showUserLocation, locationServicesChecker, locationIndicator)
@@ -179,3 +197,79 @@
         )
     )
 }
+
+/**
+ * Returns whether location access is present and recomposes the caller when that answer changes.
+ * The checker is asked on every composition, after a change of the device's location settings and
+ * each time the window gains focus.
+ */
+@Composable
+private fun observeLocationAccess(
+    context: Context,
+    locationServicesChecker: LocationServicesChecker,
+): Boolean {
+    val hasLocationAccess = remember(locationServicesChecker) { mutableStateOf(false) }
+
+    // Assigned before it is read below, so this composition already uses the fresh answer.
+    hasLocationAccess.value = locationServicesChecker.hasLocationAccess()
+
+    // Writing an equal value does not invalidate readers, so repeated signals cost one check each
+    // and no recomposition.
+    val refresh: () -> Unit = remember(locationServicesChecker) {
+        { hasLocationAccess.value = locationServicesChecker.hasLocationAccess() }
+    }
+
+    LocationSettingsChangedEffect(context, refresh)
+    WindowFocusGainedEffect(refresh)
+
+    return hasLocationAccess.value
+}
+
+/**
+ * Calls onSettingsChanged when location providers or the location mode change, for as long as this
+ * effect stays in the composition.
+ */
+@Composable
+private fun LocationSettingsChangedEffect(
+    context: Context,
+    onSettingsChanged: () -> Unit,
+) {
+    DisposableEffect(context, onSettingsChanged) {
+        val receiver = LocationSettingsReceiver(onSettingsChanged)
+        val intentFilter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, intentFilter)
+
+        // Covers a change made after the composition but before the receiver was registered.
+        onSettingsChanged()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Calls onFocusGained when the window gains focus. Permission changes send no broadcast, but the
+ * permission dialog and the settings screen both take focus and give it back on return.
+ */
+@Composable
+private fun WindowFocusGainedEffect(onFocusGained: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+
+    // Read inside snapshotFlow, so a focus change alone does not recompose the map.
+    LaunchedEffect(windowInfo, onFocusGained) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .filter { isFocused -> isFocused }
+            .collect { onFocusGained() }
+    }
+}
+
+/** Forwards every broadcast it is registered for; the intent itself carries nothing needed here. */
+private class LocationSettingsReceiver(
+    private val onSettingsChanged: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onSettingsChanged()
+    }
+}
